Bodyless responses break keep-alive on incoming connections. A response to a HEAD request is written with its full content, so a client that correctly expects no body reads those bytes as the start of the next response. 1xx, 204 and 304 responses likewise get any content they carry written out, plus a "Content-Length" line they should not have. A HEAD handler also cannot state the length a GET would return, because its own Content-Length header is stripped and replaced with the length of the empty content. Responses with no body must be framed correctly so that pipelined and persistent connections stay in sync.

Right now the connection frames every response the same way. In flushOutput, once the head of the queue has a response, it builds the header block with buildHeaders and takes pending.response.getContentBuffer(). If that buffer is non-null, header and content go out together through writeBuffers. buildHeaders adds a Content-Length line whenever transfer-encoding is absent or "identity", using response.getContentLength(). Nothing looks at the request method or the status code, so HEAD, 1xx, 204 and 304 are treated like any 200 to a GET.

That is a framing bug, not just a style issue. The connection is persistent and pipelined: pendingRequests holds requests in arrival order and flushOutput writes the responses back to back. A client that sent HEAD knows the response ends at the blank line after the headers. If the application answers HEAD with a 200 that carries a 512-byte body, today the client gets "Content-Length: 512" followed by 512 body bytes. It reads those bytes as the status line of its next response, and everything after that on the connection is garbage. The same happens with a 204 or 304 that carries content. Even a 204 with no content gets "Content-Length: 0", which a server must not send on a 204.

The fix has to know two things when a response is flushed: whether the request was HEAD, and whether the status code forbids a body. The status is easy, since pending.response.getStatusCode() is already available (sendResponse uses it for tracing). The method is harder. This class only ever touches the request as an HttpMessageImpl through getHeader and getVersion, and I don't want to depend on an accessor it does not use today. What the class does get is the raw start line in parseHeader, just before it hands that line to HttpMessageParser.parseRequest. The method token is the first word of that line, so I record there whether it is exactly "HEAD" (methods are case-sensitive, so "head" does not count). The check trims the line first, and it needs either the line to end there or whitespace after the token, so a method such as "HEADX" does not match.

The flag has to reach the queued entry for the same request. parseHeader, dispatchMessage and processMessageError probably run one message at a time on the connection's read path, so a single field is enough. Whoever queues the entry consumes it and clears it in the same step. That step is in dispatchMessage for a normal request and in processMessageError for a locally generated error. dispatchMessage must consume it only after the Expect branch. That branch calls processMessageError for the 417, and processMessageError has to see the flag so that a HEAD carrying Expect gets its 417 without a body. processMessageError consumes the flag before its early return on closeAfterResponse, so a discarded error cannot leave a stale HEAD marker for a later request. If an error fires before any start line was seen, the flag was already cleared by the previous dispatch and reads false, which is the safe default.

PendingRequest gains a final headRequest field set by its constructor. Both call sites in this class pass it: dispatchMessage passes the consumed flag, and processMessageError passes its own consumed flag next to the null id and the -1 timeout. The class is private and static, so no other file constructs it.

In flushOutput, a response has no body if the request was HEAD or if the status is 1xx, 204 or 304. In that case the content buffer is taken as null, and the existing "if (contentBuffer != null) ... else write(headerBuffer)" branch writes the header block alone. Dropping the content there, rather than clearing it in sendResponse, leaves the application's response object as it was for anything that still looks at it. The finest trace gains a "(body suppressed)" marker, so a dropped body is visible when tracing.

In buildHeaders, the status code decides the framing headers. A 1xx or 204 must carry neither Transfer-Encoding nor Content-Length. I remove "transfer-encoding" before encodeHeader runs, in the same way sendResponse already removes "content-length" and "connection". The Content-Length line is then skipped for 1xx, 204 and 304. For 304 the rules would allow the length of the selected representation, but this layer has no way to know it, and a 304's own content is normally empty, so "Content-Length: 0" would mislead. Leaving the line out is the honest choice. HEAD keeps its Content-Length, because that header is meant to describe the body a GET would have returned.

That leads to the second gap. A HEAD handler usually has no body to attach, only a length to report. sendResponse strips "content-length" from every response before matching, so today a HEAD answered with an explicit "Content-Length: 2048" and no content goes out with "Content-Length: 0". I read the header's value before it is stripped. The stripping itself stays unconditional, so the mutation on unmatched or duplicate responses does not change. Once the response is matched to a HEAD entry, I parse the value and store it on the entry. buildHeaders then uses that stored length when it is non-negative, and otherwise falls back to getContentLength() as before. Non-HEAD entries never have the length set, so they always use the content length as they do now.

The parse is strict. It trims the value and uses Long.parseLong; a negative number, a non-numeric value or a missing header gives -1, which means "use the content length". I considered re-adding the header to the response instead, but this class never sets a header. Keeping the number on the queued entry also keeps the framing decisions in one place, buildHeaders.

Some alternatives the code suggests are worse. I could drop the content for bodyless statuses inside sendResponse, but that would miss locally generated errors queued by processMessageError, and those are written through the same flushOutput. I could also refuse HEAD-with-content in sendResponse and return false, but sendResponse returning false already means "unknown, duplicate or flushed id", and overloading that would confuse callers. A response to HEAD that carries content is legitimate; the content simply must not be sent.

Here are the examples under both versions. For a HEAD whose handler returns 200 with 512 bytes of content, the old code writes probably "Content-Length: 512" plus the 512 bytes. The new code writes the same header block and no body. For a HEAD returning 200 with a declared "Content-Length: 2048" and no content, the old header reads 0, and the new one reads 2048. For a GET answered with 204 and no content, the old code adds "Content-Length: 0", and the new code adds no Content-Length line. For a HEAD with a declared length of "abc", the value is rejected and the content length is used, as today.

Nothing else moves. Ordering, the closing logic through responseClose, the Server, Date and Connection headers, stats and timeouts all stay as they are. The only thing a caller sees is different bytes on the wire for these cases. sendResponse still returns true or false under the same conditions.

Tests should cover several cases. Pipeline a HEAD and then a GET on one connection and check that the second response starts right after the first header block. Check that 204, 304 and a 1xx status produce no body and no Content-Length, and that 1xx and 204 also lose any Transfer-Encoding. Check that a HEAD with a valid declared length reports it, and that an invalid one falls back. Check that a HEAD carrying Expect gets a 417 without a body. Finally, check that an error queued through processMessageError after a HEAD does not mark the following GET as HEAD.

@@ -107,6 +107,10 @@
   @Override
   protected HttpMessageImpl parseHeader(String startLine)
   {
+    // Remember whether this request is a HEAD request. The flag is consumed by the dispatch or
+    // error path that queues the matching entry, so its response is written without a body.
+    lastRequestIsHead = isHeadStartLine(startLine);
+
     return HttpMessageParser.parseRequest(this, startLine);
   }
   
@@ -138,6 +142,10 @@
       closeAfterResponse = true;
     }
 
+    // Pick up the method recorded when this request's start line was parsed. This is done after
+    // the Expect check, so a rejected request leaves the flag to processMessageError.
+    boolean headRequest = takeHeadRequest();
+
     // Set up ids
     RequestId requestId = new RequestId(true, connectionId, ++requestCounter);
 
@@ -156,7 +164,8 @@
 
       // Requests are queued in arrival order, and flushOutput writes responses strictly in this
       // order. The timeout is kept in nanoseconds.
-      pendingRequests.addLast(new PendingRequest(requestId, requestTimeout, TimeUnit.MILLISECONDS, message.getVersion()));
+      pendingRequests.addLast(new PendingRequest(requestId, requestTimeout, TimeUnit.MILLISECONDS,
+                                                 message.getVersion(), headRequest));
       
       // Update "request active" stats
       getServerStats().incrementRequestsActive(1);
@@ -184,6 +193,10 @@
 
     // Update stats
     getServerStats().incrementErrorsRx(1);
+
+    // Consume the method flag even if the error is discarded below, so it cannot leak onto a
+    // later request.
+    boolean headRequest = takeHeadRequest();
 
     // Discard any further requests
     if (closeAfterResponse)
@@ -195,7 +208,7 @@
       closeAfterResponse = true;
     
     // Create a response object with no request ID so that it is delivered in sequence
-    PendingRequest request = new PendingRequest(null, -1, null, HttpVersion.HTTP_1_1);
+    PendingRequest request = new PendingRequest(null, -1, null, HttpVersion.HTTP_1_1, headRequest);
     // A null request id never matches in sendResponse, and the -1 timeout means the entry never
     // times out.
     request.setResponse(response);
@@ -426,6 +439,10 @@
     if (tracer.isFinestEnabled())
       tracer.finest("sendResponse(" + requestId + "," + response.getStatusCode() + "," + response.getStatusReason() + ")");
     
+    // A response to HEAD may declare the length a GET would return. Remember the value before the
+    // header is stripped, since no content is written for such a response.
+    String declaredLength = response.getHeader("content-length");
+
     // Sanitize response
     response.removeHeader("content-length");
     response.removeHeader("connection");
@@ -450,6 +467,10 @@
         
         // Save the response
         pending.setResponse(response);
+
+        // Keep a valid declared length for HEAD. Any other request uses the content length.
+        if (pending.isHeadRequest())
+          pending.setHeadContentLength(parseDeclaredLength(declaredLength));
         
         // Update stats
         getServerStats().sampleResponseTime(System.nanoTime() - pending.createdNanos);
@@ -509,13 +530,21 @@
       // The last queued response after the client has closed its input also closes the connection.
       boolean responseClose = closeAfterResponse || (pendingRequests.isEmpty() && isInputClosed());
       
+      // A HEAD request, or a status that forbids a body, gets the header block only. Whatever
+      // content the response carries is not written, so it cannot be read as the start of the
+      // next response on this connection.
+      boolean bodyForbidden = pending.isHeadRequest() ||
+                              statusForbidsBody(pending.response.getStatusCode());
+
       // Complete a pair
-      ByteBuffer headerBuffer = buildHeaders(pending.response, responseClose);
-      ByteBuffer contentBuffer = pending.response.getContentBuffer();
+      ByteBuffer headerBuffer = buildHeaders(pending.response, responseClose,
+                                             pending.getHeadContentLength());
+      ByteBuffer contentBuffer = bodyForbidden ? null : pending.response.getContentBuffer();
 
       if (tracer.isFinestEnabled())
         tracer.finest("flushOutput(): pushing response for request " + pending.getRequestId() +
-                      " to write queue: " + headerBuffer + "," + contentBuffer);
+                      " to write queue: " + headerBuffer + "," + contentBuffer +
+                      (bodyForbidden ? " (body suppressed)" : ""));
 
       // Push onto our pending queue
       if (contentBuffer != null)
@@ -553,10 +582,19 @@
 
   /**
    * Returns a byte buffer containing all the header for the specified response and body.
-   */
-  private ByteBuffer buildHeaders(HttpResponse response, boolean responseClose)
+   *
+   * @param headContentLength the length declared for a response to HEAD, or -1 to use the length
+   *                          of the response content.
+   */
+  private ByteBuffer buildHeaders(HttpResponse response, boolean responseClose, long headContentLength)
   {
     HttpResponseImpl responseImpl = (HttpResponseImpl)response;
+    int statusCode = response.getStatusCode();
+
+    // 1xx and 204 responses must not carry Transfer-Encoding, so drop it before encoding
+    if (((statusCode >= 100) && (statusCode < 200)) || (statusCode == 204))
+      response.removeHeader("transfer-encoding");
+
     StringBuffer responseBuf = responseImpl.encodeHeader();
     
     // add the Server header
@@ -575,13 +613,16 @@
     if (responseClose && (responseImpl.getVersion() == HttpVersion.HTTP_1_1))
       responseBuf.append("Connection: close\r\n");
     
-    // add Content-Length unless another transfer encoding is used
+    // add Content-Length unless the status forbids a body or another transfer encoding is used
     String transferEncoding = response.getHeader("transfer-encoding");
-    // Content-Length is written for identity or absent transfer encoding. Any other encoding is
-    // left to frame the body itself.
-    if ((transferEncoding == null) || transferEncoding.equals("identity"))
-    {
-      int contentLength = response.getContentLength();
+    // Content-Length is written for identity or absent transfer encoding, except for 1xx, 204 and
+    // 304 responses, which never have a body. Any other encoding is left to frame the body itself.
+    if (!statusForbidsBody(statusCode) &&
+        ((transferEncoding == null) || transferEncoding.equals("identity")))
+    {
+      // A response to HEAD states its declared length when it has one, since its content is
+      // never written. Otherwise the length of the carried content is used.
+      long contentLength = (headContentLength >= 0) ? headContentLength : response.getContentLength();
       responseBuf.append("Content-Length: ").append(contentLength).append("\r\n");
     }
     
@@ -589,6 +630,62 @@
     responseBuf.append("\r\n");
     
     return ASCII.encode(CharBuffer.wrap(responseBuf));
+  }
+
+  /**
+   * Returns true if a response with the given status code never has a body: 1xx, 204 and 304.
+   */
+  private static boolean statusForbidsBody(int statusCode)
+  {
+    return ((statusCode >= 100) && (statusCode < 200)) || (statusCode == 204) || (statusCode == 304);
+  }
+
+  /**
+   * Returns true if the request start line names the HEAD method. Methods are case-sensitive.
+   */
+  private static boolean isHeadStartLine(String startLine)
+  {
+    if (startLine == null)
+      return false;
+
+    String line = startLine.trim();
+
+    if (!line.startsWith("HEAD"))
+      return false;
+
+    // The method token must end here, so that a method such as "HEADX" does not match
+    return (line.length() == 4) || Character.isWhitespace(line.charAt(4));
+  }
+
+  /**
+   * Returns the HEAD flag recorded for the last parsed start line and clears it, so that each
+   * flag is used by exactly one queued entry.
+   */
+  private boolean takeHeadRequest()
+  {
+    boolean headRequest = lastRequestIsHead;
+    lastRequestIsHead = false;
+    return headRequest;
+  }
+
+  /**
+   * Parses a Content-Length value declared by the application. Returns -1 if it is missing,
+   * malformed or negative.
+   */
+  private static long parseDeclaredLength(String value)
+  {
+    if (value == null)
+      return -1;
+
+    try
+    {
+      long length = Long.parseLong(value.trim());
+      return (length >= 0) ? length : -1;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
   }
 
   protected ServerStats getServerStats()
@@ -611,20 +708,24 @@
     private final long createdNanos;
     private long timeoutNanos;
     private HttpVersion version;
+    private final boolean headRequest;
+    private long headContentLength = -1;
     
     HttpResponse response;
 
     /**
      * Constructor.
      * @param requestId the RequestId associated with this response.  Can be null if there is no request associated with the response.
+     * @param headRequest whether the request used the HEAD method, so the response is written without a body.
      */
-    PendingRequest(RequestId requestId, long timeout, TimeUnit timeUnit, HttpVersion version)
+    PendingRequest(RequestId requestId, long timeout, TimeUnit timeUnit, HttpVersion version, boolean headRequest)
     {
       this.requestId = requestId;
       this.createdNanos = System.nanoTime();
       // For example, 5000 ms becomes 5,000,000,000 ns.
       this.timeoutNanos = (timeout != -1) ? timeUnit.toNanos(timeout) : -1;
       this.version = version;
+      this.headRequest = headRequest;
     }
     
     RequestId getRequestId()
@@ -635,6 +736,21 @@
     HttpVersion getVersion()
     {
       return version;
+    }
+
+    boolean isHeadRequest()
+    {
+      return headRequest;
+    }
+
+    long getHeadContentLength()
+    {
+      return headContentLength;
+    }
+
+    void setHeadContentLength(long length)
+    {
+      headContentLength = length;
     }
     
     boolean isResponded()
@@ -705,4 +821,7 @@
   
   // Whether the connection is closed after the next response
   private boolean closeAfterResponse;
+
+  // Whether the most recently parsed start line was a HEAD request. Only used on the read path.
+  private boolean lastRequestIsHead;
 }
